The group screen carries two copies of its search step: one behind the search button and one behind the keyboard's search action. Each checks the keyword, shows the same toast and builds the same launch of the search history screen, so a change to one can easily miss the other. The keyboard copy also sits in a try/catch that guards only the listener's registration and logs nothing useful. Please have the rule stated once and drop the pointless guard. Users should notice no difference, including that only the keyboard action hides the keyboard.

There are two ways to start a search here: tapping tvSearch and pressing the search action on the soft keyboard while in etKeyword. Both listeners test the text with isNullOrBlank, show the same toast when that holds, and otherwise start SearchHistoryActivity with a "keyword" extra and a "type" extra of "group". The only real difference is that the keyboard path calls hidekeyboard after a successful launch and the button path does not. Everything else is a copy, down to the message text and the extra names.

The cost is drift. If someone adds a third extra or rewords the toast, they have to remember both listeners, and forgetting one would make the same keyword behave differently depending on how it was submitted. Nothing is wrong for the user today, so this is purely about having one statement of what a search from this screen means.

The try/catch makes the keyboard copy harder to read than it needs to be. It wraps the call to setOnEditorActionListener, which merely stores the listener. The lambda runs later, when the user presses a key, and by then the try block is long finished, so an exception from the launch or from hidekeyboard would never reach that catch. If the catch did run, its log line would print Unit.toString(), which is just "kotlin.Unit". The tvSearch listener above it is registered on the same binding with no guard. I see no failure it protects against, so I let the registration stand on its own, and the Log import then has no purpose either.

For the shared step I want one private function that checks the keyword and either shows the toast or launches. The awkward part is the keyboard: hiding it inside the shared function would be shortest, but then the button would start hiding it too, which is a visible change. A boolean parameter for hiding would work, yet it pushes a detail of one caller into the common code. Returning whether the search was opened fits better: the button ignores the result, and the editor action uses it to decide whether to call hidekeyboard.

That makes the editor condition a conjunction of the action check and the shared call. The order matters. With actionId tested first, short-circuiting means another action, say IME_ACTION_DONE, never touches the keyword, shows no toast and launches nothing, exactly as the nested form behaves. The listener must also keep returning false in every case, so the default IME handling still runs, and the comment explaining that stays true.

Take the keyword "tea". Under the present code the button launches with keyword "tea" and type "group" and leaves the keyboard alone; the search action launches with the same extras and then hides the keyboard. With the shared function the button does the same launch and discards true, while the search action gets true and hides the keyboard afterwards, in the same order. Now take three spaces. Today both paths show the toast and go nowhere, and the keyboard stays up on the search action. Afterwards the function shows the toast and returns false, so hidekeyboard is not reached and the outcome matches. A keyword such as " tea " is still passed on with its spaces, because I do not trim it.

I keep the extra names and the toast text as they are, since the search history screen probably reads both extras by those names. The function can be private because only the two listeners need it. The banner and home category entries open this activity through ActivityUtils.startActivity with just the class, so nothing on their side is affected. Inside the function I build the intent in a local called searchIntent, to avoid shadowing the activity's own intent property.

If I were to pin this with tests, I would cover four cases: a blank keyword and a real keyword, each through the button and through the search action. The checks would be the toast or the launched extras, and that the keyboard is hidden only for a real keyword submitted from the keyboard. A fifth case with a different actionId should show that nothing happens at all.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
-import android.util.Log
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import com.cydefen.basecore.utils.ToastUtils
@@ -108,32 +107,15 @@
             finish()
         }
         mBinding.tvSearch.setOnClickListener {
-            // A null, empty or all-space keyword shows a toast instead of navigating.
-            if (mBinding.etKeyword.text.isNullOrBlank()) {
-                showMsg("请输入关键词")
-            } else {
-                ActivityUtils.startActivity(this, SearchHistoryActivity::class.java, Intent().putExtra("keyword", mBinding.etKeyword.text.toString())
-                        .putExtra("type", "group"))
+            openGroupSearch()
+        }
+        mBinding.etKeyword.setOnEditorActionListener { v, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH && openGroupSearch()) {
+                hidekeyboard()
             }
-        }
-        try {
-            mBinding.etKeyword.setOnEditorActionListener { v, actionId, event ->
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (mBinding.etKeyword.text.isNullOrBlank()) {
-                        showMsg("请输入关键词")
-                    } else {
-                        ActivityUtils.startActivity(this, SearchHistoryActivity::class.java, Intent().putExtra("keyword", mBinding.etKeyword.text.toString())
-                                .putExtra("type", "group"))
-                        hidekeyboard()
-                    }
-                }
-                // Returning false leaves the action unconsumed, so the default IME handling still
-                // runs.
-                false
-            }
-        } catch (e:Exception) {
-            e.printStackTrace()
-            Log.d("Exception",Unit.toString())
+            // Returning false leaves the action unconsumed, so the default IME handling still
+            // runs.
+            false
         }
     }
 
@@ -146,6 +128,22 @@
             manager.hideSoftInputFromWindow(decorView.windowToken, 0)
         }
 
+    }
+
+    /**
+     * Opens the search for the typed keyword and returns whether it did. A null, empty or
+     * all-space keyword shows a toast instead of navigating.
+     */
+    private fun openGroupSearch(): Boolean {
+        if (mBinding.etKeyword.text.isNullOrBlank()) {
+            showMsg("请输入关键词")
+            return false
+        }
+        val searchIntent = Intent()
+                .putExtra("keyword", mBinding.etKeyword.text.toString())
+                .putExtra("type", "group")
+        ActivityUtils.startActivity(this, SearchHistoryActivity::class.java, searchIntent)
+        return true
     }
 
     override fun cancelRefreshingOrLoadingMore() {
